When the live service answers an HTTP request with an error whose body is not JSON (for example an HTML gateway page), or is JSON without a Message, the failure reaches the callback with a null message. Callers should always get a readable message that at least states the HTTP status code.

The int overload of handleErrorCallback parses the response body and reads RequestId, Code and Message. It uses formatErrorMessage(errorCode) only when the body itself is empty. A body that fails to parse takes the catch branch with all three fields still null, so the message passed on is null unless the body was empty. A body that parses but has no Message key also yields a null message, and a Message of "" yields an empty one. In those cases onFailure receives an error that says nothing about what went wrong, even though the HTTP status is at hand.

The condition that decides the message is the awkward part. It tests whether responseBody is empty, when what matters is whether a usable message was found. I want to base the fallback on errorMessage itself. That covers unparseable bodies, JSON without Message and an empty Message in one place. It also lets the catch branch and the normal path share a single call instead of two copies of the same expression. The catch block stays, because JSONException is checked, but it only falls through now. I update its comment, which currently says the message is null unless the body is empty. A message the server does send is still used unchanged, and the code fallback to 1021 is untouched. The String overload is not involved, so calls that pass "-1" and their own text behave as before.

Two examples. Status 502 with the body "<html>Bad Gateway</html>" currently gives code "1021" and a null message. After the change it gives "http request connect failed (error_code = 0x1f6).". Status 403 with {"RequestId":"r1","Code":"Forbidden"} currently passes "Forbidden", null and "r1". After the change it passes "Forbidden", "http request connect failed (error_code = 0x193)." and "r1". An empty body still gets the formatted message, as it does today.

Tests should cover four cases. A non-JSON body and a JSON body without Message should both give the formatted message. A JSON body with a non-empty Message should keep that text. RequestId and Code should still come through for the JSON case.

@@ -62,16 +62,16 @@
         } catch (JSONException ex) {
             // Only the JSONObject constructor throws here, so all three fields are still null: the
             // code becomes the string 1021, which handleHttpRequestError maps to 1003, and the
-            // message is null unless the body is empty.
-            handleErrorCallback(TextUtils.isEmpty(errorCodeCallback) ? String.valueOf(1021) : errorCodeCallback,
-                    TextUtils.isEmpty(responseBody) ? formatErrorMessage(errorCode) : errorMessage,
-                    errorId, callback);
-            return;
+            // message falls back to the HTTP status below.
+        }
+
+        // No usable Message in the response (empty, non-JSON or missing key): describe the HTTP status instead.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = formatErrorMessage(errorCode);
         }
 
         handleErrorCallback(TextUtils.isEmpty(errorCodeCallback) ? String.valueOf(1021) : errorCodeCallback,
-                TextUtils.isEmpty(responseBody) ? formatErrorMessage(errorCode) : errorMessage,
-                errorId, callback);
+                errorMessage, errorId, callback);
 
     }
 
